On the pending missing-cattle enquiry list, clicking a registration does not always open the enquiry for the row that was clicked. After a shift-click or control-click, the form can open for a different row, or nothing happens at all. When a row does open, the list frame is closed before the enquiry form exists. If building the form fails, the user is left with neither window. The form is also built before the registration's address has been filled in.

A click should open the enquiry for exactly the row under the pointer. The registration's address should be in place before the form is built. The list should close only once the form is ready.

Today the click handler decides which registration to act on by calling searchViewMissingCattleTable.getSelectedRow(). That call has nothing to do with where the pointer is. It returns the lowest index in the table's row selection. The table keeps the default selection mode, which allows several intervals, and row selection is switched on. So after a shift-click the selection covers a range, and getSelectedRow names its first row rather than the one just clicked. After a control-click on the only selected row, the selection becomes empty and the method returns -1.

Two examples show this. Take three pending rows. Row 0 is selected, and the user shift-clicks row 2. Rows 0 to 2 are now selected and getSelectedRow gives 0, so the enquiry opens for the registration in row 0, not row 2. In the second case, row 1 is selected and the user control-clicks it. The row becomes -1, getValueAt(-1, 1) throws, and the catch only logs the exception. The user sees nothing happen.

The getValueAt call feeds a local regNum that is never used afterwards. Its only effect is to throw on -1. The DTO itself comes from shownList by position, and that mapping is sound because setValueTable adds each DTO together with its row. So the fix for row choice is just to take the row from the click itself. searchViewMissingCattleTable.rowAtPoint(e.getPoint()) gives the row under the pointer, or -1 when the point lies on no row. For -1 I return quietly instead of relying on an exception. The unused getValueAt call goes away with the comment that described its failure.

The second weakness is the order of steps in the else branch. Right now it creates a MissingCattleDao and calls dispose() on this frame straight away. Only then does it construct AddEnquiryDetails with the register DTO. After that it looks up an address through MissingCattleBO.getAddress by owner address code and sets it on the DTO. It adds the form to the desktop, looks up a second address through dao.getAddressOfMissingCattle by registration number, and sets that one too, replacing the first. Finally it makes the form the current frame and shows it.

That order causes two problems. First, the form is constructed while the DTO still carries whatever address it had before. A form like AddEnquiryDetails probably reads the DTO's fields into its components when it is built, so it would start without the address. Second, the existing comment already admits that this frame is gone "whatever happens after this point". If the form constructor or either address lookup throws, the catch logs the error. By then the list is disposed and no form is shown, so the user has to go back through the menu to reach the list again.

The owner-code lookup never decides anything. Its result is always overwritten a few lines later by the registration-number lookup, and the comment above that assignment says the later lookup is the one the DTO keeps. I keep exactly that outcome: the address the DTO ends up with is dao.getAddressOfMissingCattle(register.getRegistrationNumber()). I drop the owner-code call, whose value was always discarded. MissingCattleBO is still used by setValueTable, so its import stays.

I considered keeping both lookups and falling back to the owner-code address when the registration lookup returns null. That would change what the DTO holds in that case, which nobody has asked for. The same holds for the class comment, which describes the form being shown for the registration as it stands. So the final address keeps its present source, and only its timing moves earlier.

The new order is as follows. First create the dao and set the address by registration number on the DTO. Then construct AddEnquiryDetails with the DTO and the same dao. Only after that succeeds, dispose this frame, add the form to the desktop, set it as the application's frame and show it. If any step before the dispose throws, the exception reaches the handler's existing catch, which logs it. The list frame stays open with its rows intact, and the user can try again or close it with the close button.

I move this sequence into a private method, openEnquiryForm, that takes the DTO and declares throws Exception. The handler then reads as a plain choice between the approved message and opening the form. The method can also carry its own comment on the ordering guarantee. Declaring throws Exception keeps the same error path as before: whatever the dao or the form constructor throws still lands in the handler's catch and is logged. Inside the method, dispose() is this frame's own dispose, just as the anonymous listener's call reached the outer frame before.

I do not add an error dialog for a failed open. The resource bundle keys this frame uses cover the approved case and the close confirmation, and none of them fits a general failure. Inventing a new key would break locales whose property files lack it. Logging stays the only reaction to failure, as it is now. The difference is that the list survives.

The approved check does not change. It still compares "A" ignoring case against getIsApproveReject and shows the EnquiryReportAlreadyApproved message. Any other value, null included, still opens the form. Clicks in any column still count, as they do today. The renderer and setValueTable keep their current behaviour, and so do close and setMissingCattleView. The comment at the top of the class, which says a chosen row disposes this frame and shows the form, needs rewording. It should say the form is built first and this frame is disposed only once it exists, and that the click handler uses the clicked row.

Edge cases: a click on the table header does not reach the table's mouse listener, so it is not affected. If the list is empty, no row exists to click. rowAtPoint covers both the -1 case and clicks on rows that are present. Since no sorter is set, convertRowIndexToModel maps a view index to itself. It stays in place so a later sorter would not break the lookup into shownList. A double click still fires mouseClicked first with a count of one. That opens the form and disposes the list, as the single click did before.

A test should pin down three things. First, with three of the officer's registrations shown, shift-clicking from row 0 to row 2 must open the form for the registration in row 2. Second, a control-click that empties the selection must still open the clicked row rather than doing nothing. Third, when building the form fails, the list frame must still be showing with its rows. A test should also check that the DTO handed to the form already carries the address from the registration-number lookup when the form is constructed.

@@ -4,8 +4,10 @@
  * loads a locale-specific resource bundle and lays out components at fixed bounds. manualInit then
  * sets texts, listeners and renderers, and fills the table through setValueTable. setValueTable
  * keeps shownList in step with the table rows, and the click handler relies on that to find the
- * registration behind a row. Choosing a row that is not yet approved disposes this frame and shows
- * an AddEnquiryDetails frame on the application desktop.
+ * registration behind the clicked row. Clicking a row that is not yet approved builds an
+ * AddEnquiryDetails frame for its registration, with the address already set, and only once that
+ * frame exists disposes this one and shows the form on the application desktop; if building the
+ * form fails, this frame and its list stay open.
  */
 package org.jalvovia.cas.state.offline.view.missingCattle;
 
@@ -184,10 +186,14 @@
 		   {
 			try
 			{ 
-				// With no row selected the row is -1, getValueAt throws, and the catch below only
-				// logs the exception.
-				int row = searchViewMissingCattleTable.getSelectedRow();
-				String regNum = searchViewMissingCattleTable.getValueAt(row, 1).toString();
+				// The row acted on is the one under the pointer; getSelectedRow can name another
+				// row after a shift or control click, or -1 when the click emptied the selection.
+				// A click on no row gives -1 here and is ignored.
+				int row = searchViewMissingCattleTable.rowAtPoint(e.getPoint());
+				if(row < 0)
+				{
+					return;
+				}
 				// Column 1 holds only the last four characters, so the full DTO is taken from the
 				// list of shown rows by the row's position.
 				RegistrationMissingCattleDto register =shownList.get(searchViewMissingCattleTable.convertRowIndexToModel(row));
@@ -199,21 +205,7 @@
 				}
 				else
 				{
-					MissingCattleDao dao = new MissingCattleDao();
-					// This frame is disposed before the enquiry form is built, so the list is gone
-					// whatever happens after this point.
-					dispose();
-					AddEnquiryDetails addEnquiryDetails= new AddEnquiryDetails(register,dao);
-					MissingCattleBO missingCattleBO = new MissingCattleBO();
-					AddressInformationDto addressDto = missingCattleBO.getAddress(register.getOwnerAddressCode());
-					register.setAddressInfoDTO(addressDto);
-					CCTNSAPP.getInstance().getDesktop().add(addEnquiryDetails);
-					// This assignment replaces the address found by owner address code with the
-					// one found by registration number, so the later lookup is the one the DTO
-					// keeps.
-					register.setAddressInfoDTO(dao.getAddressOfMissingCattle(register.getRegistrationNumber()));
-					CCTNSAPP.getInstance().setFrame(addEnquiryDetails);
-					addEnquiryDetails.show();
+					openEnquiryForm(register);
 				}	
 			}//end of try block
 			catch(Exception ex)
@@ -279,6 +271,22 @@
 			}
 			return flag;
 		}
+		/**
+		 * Opens the enquiry form for register. The address found by registration number is set on
+		 * the DTO before the form is built, so the form starts with it. This frame is disposed
+		 * only after the form has been built; if the address lookup or the form fails, the
+		 * exception reaches the caller and this frame stays open with its list.
+		 */
+		private void openEnquiryForm(RegistrationMissingCattleDto register) throws Exception
+		{
+			MissingCattleDao dao = new MissingCattleDao();
+			register.setAddressInfoDTO(dao.getAddressOfMissingCattle(register.getRegistrationNumber()));
+			AddEnquiryDetails addEnquiryDetails= new AddEnquiryDetails(register,dao);
+			dispose();
+			CCTNSAPP.getInstance().getDesktop().add(addEnquiryDetails);
+			CCTNSAPP.getInstance().setFrame(addEnquiryDetails);
+			addEnquiryDetails.show();
+		}
 		public  void setValueTable()
 		{
 			logger.log(JalvoviaLogger.INFO, "Inside setValueTable(), Showing Data in Table of AddEnquiryDetailMissingCattleSearch");
